The drag-limit callback in the refresh header tests an arrow visibility that can never fail and repeats itself across both branches, and the pull-down label is spelled out twice. Simplify this so wording and arrow direction are easy to maintain, with no visible change.

onDragLimit sets arrowView to View.VISIBLE and then, inside each branch, asks whether arrowView.getVisibility() is View.VISIBLE before starting an animation. Nothing between the two touches the visibility, so the check always passes. It misleads, because it suggests there is a case where the label changes and the arrow does not turn. Without it, the two branches have the same shape: set a label, start an animation. They differ only in which label and which animation. The label 下拉刷新 is also written out in onReset, so rewording it means finding both copies.

I drop the check and let isSlideToDestination choose the two values directly, one statement for the label and one for the animation. I keep the setVisibility call ahead of them, since the comment above it says onRelease hides the arrow. The pull-down text becomes a private constant used by both callbacks. 松开刷新 stays inline because onDragLimit needs it in only one place. Having onDragLimit call onReset for the pull-down case would also share the text, but onReset hides progressBar too, and that would mix a drag step with a reset. A string resource would reach beyond this class for no gain here.

With isSlideToDestination false, the present lines show 松开刷新 and start rotateUp; the new lines do the same. With true, both give 下拉刷新 and rotateDown. After onReset the title reads 下拉刷新 either way. The risk in folding the branches is swapping the operands, because the present condition is negated and mine is not: true has to select the pull-down label and rotateDown.

The label is still set before the animation starts, and the method signatures do not move, so callers should notice nothing. A test should pin both flag values, checking label and animation together, and include a call where the arrow starts out hidden, to confirm it becomes visible and still animates. One assertion on the title after onReset covers the shared text.

@@ -20,6 +20,9 @@
 import com.lansator.bstapplib.R;
 
 public class FoldedRefreshHeader extends FoldedRefreshHeaderBase {
+
+    // Prompt to pull down, shown by onReset and again by onDragLimit.
+    private static final String PULL_PROMPT = "下拉刷新";
 
     private Context context;
     private Animation rotateUp;
@@ -67,7 +70,7 @@
     @Override
     public void onReset() {//初始化
         progressBar.setVisibility(View.GONE);
-        titleView.setText("下拉刷新");
+        titleView.setText(PULL_PROMPT);
     }
 
     @Override
@@ -76,17 +79,8 @@
         // false, the label reads 松开刷新 (release to refresh) and the arrow plays rotate_up; with
         // true, it reads 下拉刷新 (pull down to refresh) and plays rotate_down.
         arrowView.setVisibility(View.VISIBLE);
-        if (!isSlideToDestination) {
-            titleView.setText("松开刷新");
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                arrowView.startAnimation(rotateUp);
-            }
-        } else {
-            titleView.setText("下拉刷新");
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                arrowView.startAnimation(rotateDown);
-            }
-        }
+        titleView.setText(isSlideToDestination ? PULL_PROMPT : "松开刷新");
+        arrowView.startAnimation(isSlideToDestination ? rotateDown : rotateUp);
     }
 
     @Override
